The role share test checks the clipboard only after copy link has been tapped. If the page put the share address on the clipboard as soon as the share sheet opened, the test would still pass, and a user who only looked at the sheet would lose whatever they had copied before. Please cover that: with a text already on the clipboard, opening the role's share sheet must leave that text in place, and tapping copy link must then replace it. The checks we have now must all stay, and the new case should open the role the same way.

The present case opens role 88, taps the share button, looks at the sheet, and ends by asserting that the clipboard's primary clip is not null and that its first item is the role's share address. Both clipboard assertions sit at the very end. The header says the test checks that clicking the last way fills the clipboard, but those two assertions show only that the clipboard is filled by then, not what filled it.

That leaves a real hole. Suppose the share button's handler prepared the link and copied it at once, before any way was chosen. At the final assertions the primary clip would be non-null and its text would equal the share address, so the present case would pass. For a user that would be a nuisance: opening the sheet and backing out would throw away a text they had copied elsewhere.

The way to close it is to give the clipboard a known content before the share button is tapped and to read it twice, once with the sheet open and once after copy link is tapped. I use the plain text "copied earlier". With a page that copies on opening, the first read gives the share address where "copied earlier" is expected, and the case fails there. With a page that copies only on the tap, the first read gives "copied earlier" and the second gives something else, so the case passes.

I could instead assert in the existing case that the clipboard is empty before the tap. I prefer the known text for two reasons. An empty clipboard at the start rests on how the test environment resets its services between cases, which I would have to check. It also says nothing about replacing an older clip, which is the situation a user is actually in. Putting the text into the existing case would work too, but it would blur that case: its not-null assertion means something only while nothing has been put there by the test itself. So a separate case is cleaner, and the existing assertions stay exactly as they are.

The second read only needs to show that the old text is gone. The exact address is already pinned by the first case, and repeating the literal would mean two places to change if the canned answer ever changes. An assertNotEquals against "copied earlier" is enough here, because the two cases together say that the tap replaces the clip and what it replaces it with.

Both cases need the same opening: launch from a plain activity, build the role screen from the recorded intent, wait for the home-page request, then wait until the base info is there. That sequence has an order that matters and a comment explaining why the screen is built by hand, so I don't want two copies of it. I move it into a private openRole that takes the StandIn and returns the RoleActivity, and the comment moves with it. The existing case then starts from openRole(s) and goes on to the same share tap as before. The method declares throws Exception, as the cases themselves do, so any checked exception from the waiting calls still passes through.

The clipboard manager is taken from the role activity, the same way the first case takes it, so the text is written and read through the same object. The text has to go in after openRole returns and before the tap on the share button; that way the first read covers exactly the opening of the sheet and not the loading of the page. The main looper is idled between the tap and the first read, so a copy posted to the main thread during opening is caught as well.

For the copy link entry I take the last child of the share way row, by its count rather than a fixed index. The header already describes copy link as the last way, since it says clicking that one fills the clipboard, and the first case deals with the make-up of the row. The new case should not fail for a second reason when the row changes.

The protocol-agreed flag is global, so the new case has to set it before it runs and reset it in finally, just like the first. The header speaks of a single run, so its wording needs to cover each case and mention what the second one is for. Beyond that I need only two imports, ClipData and the static assertNotEquals; nothing in the application code has to move.

@@ -2,17 +2,21 @@
  * Drives the role page from start to share for role 88: a plain activity launches the role screen,
  * the screen is built from the intent it recorded, and the test waits until the home-page request
  * has filled the base info before it taps share. It then checks the dialog's row of share ways,
- * that the last way fits inside the window's width, and that clicking it fills the clipboard. The
- * protocol-agreed flag is global config, so it is set before the run and reset in finally.
+ * that the last way fits inside the window's width, and that clicking it fills the clipboard. A
+ * second case puts a text on the clipboard first: opening the sheet must leave it there, and the
+ * click on copy link must replace it. The protocol-agreed flag is global config, so each case sets
+ * it before its run and resets it in finally.
  */
 package com.xx.reader.ugc.role.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -41,13 +45,7 @@
     public void copyLinkPutsTheRolesShareUrlOnTheClipboard() throws Exception {
         Config.setProtocolAgreed(true);
         try (StandIn s = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            RoleActivity.launch(from, "88", null);
-            // Robolectric does not start the role screen by itself; it is built from the intent
-            // that the launcher activity recorded.
-            RoleActivity role = Robolectric.buildActivity(RoleActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            s.request("role/homePage");
-            StandIn.await(() -> role.getBaseInfo() != null);
+            RoleActivity role = openRole(s);
             role.findViewById(R.id.iv_right_share).performClick();
             ShadowLooper.idleMainLooper();
 
@@ -73,4 +71,37 @@
             Config.setProtocolAgreed(false);
         }
     }
+
+    @Test
+    public void onlyCopyLinkReplacesWhatTheClipboardHeld() throws Exception {
+        Config.setProtocolAgreed(true);
+        try (StandIn s = new StandIn()) {
+            RoleActivity role = openRole(s);
+            ClipboardManager clipboard = (ClipboardManager) role.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+            role.findViewById(R.id.iv_right_share).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The open sheet alone has not touched the clipboard.
+            assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ViewGroup ways = ShadowDialog.getLatestDialog().findViewById(R.id.share_way_layout);
+            // Copy link is the last way.
+            ways.getChildAt(ways.getChildCount() - 1).performClick();
+            assertNotEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            Config.setProtocolAgreed(false);
+        }
+    }
+
+    /** Launches the page of role 88 and waits until its base info is there. */
+    private static RoleActivity openRole(StandIn s) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RoleActivity.launch(from, "88", null);
+        // Robolectric does not start the role screen by itself; it is built from the intent
+        // that the launcher activity recorded.
+        RoleActivity role = Robolectric.buildActivity(RoleActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        s.request("role/homePage");
+        StandIn.await(() -> role.getBaseInfo() != null);
+        return role;
+    }
 }
